When the Dailymotion player cannot be set up, DailyMotionActivity logs the error and closes itself. The user sees the video screen open and vanish with no explanation, even when the cause is a brief network problem that a second attempt would get past. While setup is still running, the screen gives no sign that anything is happening either. The screen should show that the video is loading. If setup fails, it should say so in Italian and let the user either try the same video again or close the screen. Videos that load normally should play as before.

The player is built asynchronously: Dailymotion.createPlayer is called once and the outcome arrives later through a PlayerSetupListener. On success the returned PlayerView goes into binding.playerContainerView. On failure, onPlayerSetupFailed writes error.message to the log and calls finish(). The log line helps a developer with a device attached, but the user only sees a screen that opens and then disappears.

Closing was chosen to avoid leaving an empty container behind, as the comment above finish() says. That reason is sound, but closing is not the only way to satisfy it. A setup failure is often temporary, since the SDK probably has to reach the network before it can hand over a player. Finishing the activity treats every failure as permanent and makes the user find the video again to get a second attempt.

The same callback design explains the waiting period. Nothing around the createPlayer call puts anything into the container before the listener answers, so on a slow connection the user probably looks at a blank area. Today that blank area can end with the screen closing, which makes the two gaps feel like one fault. I want to treat them together, because a retry also needs a visible waiting state, otherwise pressing the button would appear to do nothing.

The main obstacle to a retry is that the createPlayer call sits inline in onCreate, so nothing else can run it. I move it into a private method, setUpPlayer, which takes the player id and the video id. onCreate calls it once, and the retry button calls it again with the same two values. The early return just above the call keeps its place, so setUpPlayer only runs when onCreate gets past it, and its parameters can be non-null strings.

I considered calling recreate() on the activity instead, which would need no new method. It would tear down and rebuild the whole screen, run the lifecycle callbacks again and read the intent and configuration a second time, all to repeat one SDK call. I also considered retrying automatically a few times. That needs delays and a limit, and it still needs an answer for the case where every attempt fails. Leaving the decision to the user is simpler and covers that final case from the start.

For the waiting state, showLoading clears the container and adds a ProgressBar centred with FrameLayout.LayoutParams. The success path already calls removeAllViews() before it adds the player, so the indicator disappears there without any new call. I only extend the comment in onPlayerSetupSuccess, because clearing the container now has a second purpose that a later reader should know about. The gravity argument relies on the container being a FrameLayout, which is probably the case given the layout parameters this class uses.

For the failure, showSetupError clears the container, which removes the indicator, and shows an AppCompat AlertDialog with a message and two buttons. A dialog needs no change to the layout, and the activity is already an AppCompatActivity, so the AppCompat builder fits its theme. The close button calls dialog.cancel(), and the cancel listener calls finish(). The Back button takes the same route, so there is a single way out of the screen. I turn off cancelling by a touch outside the dialog, because a stray tap should not count as a decision to leave.

The three texts are Italian constants in the companion object, next to FULLSCREEN_FRAGMENT_TAG. String resources would be the more usual home, but they would have to be added outside this class. Keeping all three texts together at least ensures that the message and its buttons are in the same language, and moving them into resources later is a small step. The message does not include error.message, which is meant for developers and still goes to the log.

Take a setup that fails once and would succeed on the second attempt. Under the present lines, onPlayerSetupFailed logs the message and finish() closes the activity, so the second attempt never happens. Under the new lines, the message is logged, the indicator is removed and the dialog appears. Pressing Riprova calls setUpPlayer with the same ids, the indicator returns, and onPlayerSetupSuccess replaces it with the player. If the second attempt also fails, the dialog simply comes back, and there is no counter to reset.

The second example is a user who presses Back while the player is still loading, after which the setup fails. At present the callback calls finish() on an activity that is already finishing, which is harmless. A dialog is less forgiving: showing one on a destroyed activity throws, because its window is gone. showSetupError therefore returns early when isFinishing or isDestroyed is true. This check is a direct consequence of replacing finish() with a dialog, and in that situation there is nobody left to ask anyway.

The opposite order matters as well: the activity can be destroyed while the dialog is open, for example by a configuration change. An open dialog would then leak its window. I keep a reference in setupErrorDialog and dismiss it in onDestroy, beside the code that destroys the player. Calling dismiss() does not trigger the cancel listener, so this cleanup does not call finish(). If the system recreates the activity, its onCreate starts a fresh setup attempt, which is a reasonable equivalent of a retry.

Two setups should not overlap because of the retry. The button exists only after a failure has been reported, and pressing it closes the dialog, so each attempt begins after the previous one has ended. If a second attempt were to fail immediately, before the old dialog is dismissed, setupErrorDialog would already refer to the new dialog, while the old one would still dismiss itself. Keeping only the latest reference is therefore enough.

One limit remains: if the SDK never calls either method of the listener, the indicator stays on the screen. Today the screen waits just as long in that case, only without an indicator, so this is no regression, and Back still works. I do not add a timeout, because a player that arrives after the timeout would raise new questions about which result wins. The intent extras and the class name do not change. VideoScreenTest checks only the component class name for the Dailymotion case, so that assertion should keep holding.

A test should pin down the four outcomes with a faked setup result. While setup is pending, the container holds only the indicator. After a failure, the activity is not finishing and the dialog is showing. Pressing the retry button requests a player again with the same player id and video id, and a success then leaves the PlayerView as the only child. Pressing the close button or Back finishes the activity. It is also worth checking that a failure reported to a finishing activity shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Plays one Dailymotion video inside this activity. onCreate reads the intent, picks the player id
- * from the edition configuration and asks the SDK to build the player asynchronously. The setup
- * listener then puts the returned PlayerView into the container and keeps it in playerView.
+ * from the edition configuration and asks the SDK to build the player asynchronously, showing a
+ * progress indicator meanwhile. The setup listener then puts the returned PlayerView into the
+ * container and keeps it in playerView. When setup fails, a dialog lets the user try again or
+ * close the screen.
  * Fullscreen requests lock the activity to landscape and show the SDK's dialog fragment, and
  * leaving fullscreen hands orientation back to the sensor. The lifecycle methods report resume and
  * pause to analytics, pause the player and destroy it.
@@ -11,8 +13,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.dailymotion.player.android.sdk.Dailymotion
@@ -36,6 +41,11 @@
         const val TAG = "DailyMotionActivity"
 
         private const val FULLSCREEN_FRAGMENT_TAG = "dmPlayerFullscreenFragment"
+
+        // Texts of the dialog shown when the player cannot be set up.
+        private const val SETUP_ERROR_MESSAGE = "Impossibile caricare il video."
+        private const val RETRY_LABEL = "Riprova"
+        private const val CLOSE_LABEL = "Chiudi"
     }
 
     private lateinit var binding: ActivityDailyMotionBinding
@@ -44,6 +54,12 @@
      * and after onDestroy, which is why onPause and onDestroy use safe calls.
      */
     private var playerView: PlayerView? = null
+
+    /**
+     * The latest dialog shown after a failed setup. It is kept so that onDestroy can dismiss it
+     * and its window does not outlive the activity.
+     */
+    private var setupErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +81,15 @@
             return
         }
 
+        setUpPlayer(playerId, videoId)
+    }
+
+    /**
+     * Asks the SDK for a player of the given video. Called by onCreate, and again with the same
+     * ids each time the user retries after a failed setup.
+     */
+    private fun setUpPlayer(playerId: String, videoId: String) {
+        showLoading()
         Dailymotion.createPlayer(
             context = this,
             playerId = playerId,
@@ -85,7 +110,8 @@
             playerSetupListener = object : Dailymotion.PlayerSetupListener {
                 override fun onPlayerSetupSuccess(player: PlayerView) {
                     playerView = player
-                    // Clearing the container first leaves this player as its only child.
+                    // Clearing the container first removes the progress indicator and leaves this
+                    // player as its only child.
                     binding.playerContainerView.removeAllViews()
                     binding.playerContainerView.addView(
                         player,
@@ -98,12 +124,44 @@
 
                 override fun onPlayerSetupFailed(error: PlayerError) {
                     Log.e(TAG, "Player setup failed: ${error.message}")
-                    // A failed setup closes the screen instead of leaving an empty container
-                    // behind.
-                    finish()
+                    // The failure may be temporary, so the user decides whether to try again or
+                    // to close the screen.
+                    showSetupError(playerId, videoId)
                 }
             }
         )
+    }
+
+    /** Leaves a centred progress indicator as the only child of the container. */
+    private fun showLoading() {
+        binding.playerContainerView.removeAllViews()
+        binding.playerContainerView.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /** Replaces the progress indicator with a dialog that offers to retry or to close. */
+    private fun showSetupError(playerId: String, videoId: String) {
+        // Setup can fail after the user has left, when a dialog has no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        binding.playerContainerView.removeAllViews()
+        setupErrorDialog = AlertDialog.Builder(this)
+            .setMessage(SETUP_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> setUpPlayer(playerId, videoId) }
+            // The close button cancels the dialog, as Back does, so both end in finish.
+            .setNegativeButton(CLOSE_LABEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        setupErrorDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onResume() {
@@ -124,6 +182,9 @@
         // destroyed player.
         playerView?.destroy()
         playerView = null
+        // Unlike cancel, dismiss does not run the cancel listener, so this never calls finish.
+        setupErrorDialog?.dismiss()
+        setupErrorDialog = null
         super.onDestroy()
     }
 }
